Sharing a received file from its long-press menu only works after the user has already saved it. The share action points the share screen, or the chosen app, at the copy in the app's file folder. It never checks that the copy exists, so a file that was only downloaded produces a share of a missing file.

Sharing should work whether or not the file was saved first. When there is no saved copy but the downloaded file is present, share should put it there and then offer the usual choices. When neither exists, share should not point anything at a missing file.

Today the share entry in the bubble menu calls `shareFile(chatId)`. It re-reads the message and builds `COOLCHAT_FILE_PATH + "<chatId>_CoolchatFile_<name>"`. If `isInFilePath` accepts that path, it goes straight to `showChooserDialog`. Its own doc comment says whether the file exists is not checked. That destination only gets a file through the save action, `saveImageIntoSDCard`, which copies the cached download from `COOLCHAT_CACHE_PATH` into it. So if a user downloads a file, opens it in the viewer, and then picks share without saving first, both chooser options build an `ACTION_SEND` with `EXTRA_STREAM` pointing at a file that is not there. Either this app's share screen or the external app then gets nothing usable.

Take chat 42 with a file named "a.png" that was downloaded but never saved. The share path resolves to `COOLCHAT_FILE_PATH + "42_CoolchatFile_a.png"`, which passes the directory check, and the chooser opens on a missing file. After the change, the same input finds no file at that path. The code then looks at the cached download for chat 42. If it is present, it is copied to "42_CoolchatFile_a.png" and the chooser opens afterwards. If the user has already saved the file, the path exists and the chooser opens at once, exactly as now.

The save action already knows how to produce the shareable file, so share should reuse that logic rather than invent a second one. I could share the cached file directly. But its name is built with the reversed-extension form, so the MIME lookup in `showChooserDialog`, which runs `getFileExtension` on the path, would probably not see the real extension. The copy under the file path also carries the original name, which is what a receiving app should see. Producing the saved copy first keeps the chooser code and its MIME handling unchanged.

To avoid two diverging copies of the path-building code, I pull it into two small static helpers. `getCachedFile` returns the cache-side `File` built exactly as `saveImageIntoSDCard` builds it now. `getSavedFilePath` builds the destination string and returns null when `isInFilePath` rejects it. `saveImageIntoSDCard` then calls these helpers. It keeps the same order of checks: missing source first, then an invalid destination, each with its existing log text and early return. The directory check stays exactly as it is; I only call it from one place instead of two.

The media-scan broadcast moves into a helper, `sendMediaScanBroadcast`. A copy made for sharing lands in the same public folder as a saved one, so it should be announced to the scanner in the same way. The helper sends the same action string with the same "scan_path" extra and `setPackage(context.getPackageName())`. The save thread calls it at the same point, only after the copy returns without throwing, so what the receiver gets does not change.

The share path now branches three ways after the directory check. If the destination file exists, it calls `showChooserDialog(destPath)` directly, which is today's behaviour for a saved file. If the destination does not exist and the cached file does not exist either, it logs "shareFile() : file not found" and returns. That matches how the save action treats a missing cache: a log line and no dialog. Showing a toast here would need a message string that fits. The only share-related error text in this class says no supporting app was found, which would be misleading, so I stay with the log.

When the cache exists, the copy runs on a new thread, as the save action already does, so the UI thread never blocks on file I/O. `showChooserDialog` builds an `AlertDialog`, so it must run on the main thread. I create a `Handler` on `Looper.getMainLooper()` before starting the thread and post the chooser back through it. That needs imports for `Handler` and `Looper`.

There is a window between the long press and the end of the copy in which the activity can finish. Showing an `AlertDialog` on a finished activity fails. So the posted runnable checks `context instanceof Activity && ((Activity) context).isFinishing()` and quietly skips the dialog in that case, which needs an import for `Activity`. Other parts of this class already cast `context` to `AppCompatActivity`, so the check will normally apply. The `instanceof` guard keeps it safe if the holder is ever built with another context.

Copy failure needs care on the share path in a way it does not on the save path. If `copyFileUsingFileChannels` throws partway, a truncated file may be left at the destination. The next share would then see that the file exists and share the truncated copy without trying again. So on an exception the share thread prints the stack trace, deletes `destFile` and returns, without a broadcast or a dialog. I leave the save thread's catch block as it is, so the save action behaves exactly as before.

Two quick share taps on an unsaved file can start two copies to the same destination. Both write the same source to the same path. The last one to finish leaves a complete file, and each then opens a chooser, just as two taps on a saved file would open two choosers today. I don't think that needs a lock.

The bytes are now written to the public folder even though the user only asked to share. I accept that because it is the same place and name the save action would use. It also means a later save for that chat simply overwrites the file with the same content. The doc comment on `shareFile` changes to describe the copy-then-share behaviour and no longer says existence is not checked. The class header gains a sentence about share copying the cached download when no saved copy exists. The save action's comment about the broadcast stays accurate because its order of operations is unchanged.

Nothing outside the class changes. `RecvFileHolder(context, memberInfoHashMap)` keeps its signature, and `showChooserDialog`, `createShareIntent` and `isInFilePath` are untouched. The new helpers are private, so the adapter code that builds the holder is unaffected.

A test should pin down four cases. First, a saved file opens the chooser immediately and copies nothing. Second, an unsaved file with a cached download ends with the destination file present, one media-scan broadcast carrying its absolute path, and the chooser opened on that path. Third, a missing cache and a missing destination produce no dialog and no broadcast. Fourth, a failing copy leaves no file at the destination and shows nothing. A name the directory check rejects should still log "shareFile() : invalid file name" and do nothing else. The save action should be checked once more so that its broadcast extra and early-return cases stay as they are.

@@ -5,10 +5,12 @@
  * the message body and shows either a scaled image thumbnail or a file card with an icon, name and
  * size. setImageMode shows one container, hides the other and puts a long-press action menu on the
  * visible one. The menu's share, save and info actions re-read the message by chat id and check
- * any path built from the received file name with isInFilePath before using it.
+ * any path built from the received file name with isInFilePath before using it. When no saved copy
+ * exists yet, share first copies the cached download to the same place the save action uses.
  */
 package kr.pelvomex.k_messenger.ui.widget.viewholders;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -472,13 +476,7 @@
             return;
         }
 
-        String reversedExtension = CommonUtils.getFileNameReversedExtension(fileMsg.getName());
-        String orgFileName = String.format("%d%s%s", chatId, "_CoolchatFile_", reversedExtension);
-
-        StringBuilder sb = new StringBuilder(FileDWorker.COOLCHAT_CACHE_PATH);
-        sb.append(orgFileName);
-
-        final File srcFile = new File(sb.toString());
+        final File srcFile = getCachedFile(chatId, fileMsg);
         // If nothing was cached for this chat id, the method returns after logging and shows no
         // message to the user.
         if (!srcFile.exists()) {
@@ -486,15 +484,14 @@
             return;
         }
 
-        sb = new StringBuilder(FileDWorker.COOLCHAT_FILE_PATH);
-        sb.append(String.format("%d%s%s", chatId, "_CoolchatFile_", fileMsg.getName()));
         // The original name comes from the message and may contain separators or "..". A
         // destination that resolves outside the file directory is refused.
-        if (!isInFilePath(sb.toString())) {
+        String destPath = getSavedFilePath(chatId, fileMsg);
+        if (destPath == null) {
             Log.e("RecvFileHolder", "saveImageIntoSDCard() : invalid file name");
             return;
         }
-        final File destFile = new File(sb.toString());
+        final File destFile = new File(destPath);
 
         // The copy runs on a new thread so the UI thread is not blocked. Any failure is only
         // printed, and the broadcast is sent only after the copy returns without throwing.
@@ -503,13 +500,7 @@
             public void run() {
                 try {
                     CommonUtils.copyFileUsingFileChannels(srcFile, destFile);
-                    Intent intent = new Intent("kr.pelvomex.k_messenger.ACTION_TRIGGER_MEDIA_SCAN");
-
-                    // The receiver gets the absolute destination path under the "scan_path" extra.
-                    intent.putExtra("scan_path", destFile.getAbsolutePath());
-                    // setPackage limits delivery to receivers in this app.
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                    sendMediaScanBroadcast(destFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -519,7 +510,10 @@
 
     /**
      * Builds the same destination path the save action writes to and, once it passes the directory
-     * check, offers the share choices. Whether the file exists is not checked here.
+     * check, offers the share choices. If nothing has been saved there yet, the cached download is
+     * first copied to that path on a background thread, as the save action does, and the choices
+     * are offered on the UI thread once the copy succeeds. With neither a saved copy nor a cached
+     * download, only a log line is written.
      */
     private void shareFile(final long chatId) {
         FileMsg fileMsg = ChatUtils.parseToFileMsg(ChatMsgDataHandler.getChatMsg(context, chatId));
@@ -529,14 +523,53 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder(FileDWorker.COOLCHAT_FILE_PATH);
-        sb.append(String.format("%d%s%s", chatId, "_CoolchatFile_", fileMsg.getName()));
-        if (!isInFilePath(sb.toString())) {
+        final String destPath = getSavedFilePath(chatId, fileMsg);
+        if (destPath == null) {
             Log.e("RecvFileHolder", "shareFile() : invalid file name");
             return;
         }
 
-        showChooserDialog(sb.toString());
+        final File destFile = new File(destPath);
+        if (destFile.exists()) {
+            showChooserDialog(destPath);
+            return;
+        }
+
+        final File srcFile = getCachedFile(chatId, fileMsg);
+        if (!srcFile.exists()) {
+            Log.e("RecvFileHolder", "shareFile() : file not found");
+            return;
+        }
+
+        // The dialog has to be built on the UI thread, so the copy thread posts back through this
+        // handler when it is done.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CommonUtils.copyFileUsingFileChannels(srcFile, destFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A partly written copy would otherwise be taken as saved and shared next time.
+                    destFile.delete();
+                    return;
+                }
+
+                sendMediaScanBroadcast(destFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have finished while the copy ran; a dialog cannot be
+                        // shown on it then.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        showChooserDialog(destPath);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -552,6 +585,45 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The cached download lives under the cache path as
+     * "<chatId>_CoolchatFile_<reversed extension>".
+     */
+    private static File getCachedFile(long chatId, FileMsg fileMsg) {
+        String reversedExtension = CommonUtils.getFileNameReversedExtension(fileMsg.getName());
+        String orgFileName = String.format("%d%s%s", chatId, "_CoolchatFile_", reversedExtension);
+
+        StringBuilder sb = new StringBuilder(FileDWorker.COOLCHAT_CACHE_PATH);
+        sb.append(orgFileName);
+        return new File(sb.toString());
+    }
+
+    /**
+     * Returns "<chatId>_CoolchatFile_<original name>" under the file path, or null when that path
+     * does not pass isInFilePath.
+     */
+    private static String getSavedFilePath(long chatId, FileMsg fileMsg) {
+        StringBuilder sb = new StringBuilder(FileDWorker.COOLCHAT_FILE_PATH);
+        sb.append(String.format("%d%s%s", chatId, "_CoolchatFile_", fileMsg.getName()));
+        if (!isInFilePath(sb.toString())) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks this app's media scan receiver to pick up a file written under the file path.
+     */
+    private void sendMediaScanBroadcast(File file) {
+        Intent intent = new Intent("kr.pelvomex.k_messenger.ACTION_TRIGGER_MEDIA_SCAN");
+
+        // The receiver gets the absolute path under the "scan_path" extra.
+        intent.putExtra("scan_path", file.getAbsolutePath());
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
